Tapping a thumbnail in the bottom image strip places that image on a logo sticker, or swaps the image of the current sticker. The strip itself never changes, though. Once a few images have been tried, nothing shows which thumbnail is on the sticker now.

The strip should mark the thumbnail that was placed most recently with a visible coloured frame. Tapping another thumbnail should move the frame to it. Rebuilding the strip should start with no frame. This would let users compare choices without checking the canvas each time.

The constructor empties `CreateCrad.bottomImagesORColors` and fills it with one 150 by 150 `ImageView` per drawable id. Each thumbnail is given zero padding and has its content loaded through Glide. Its click listener decodes the full resource and then acts on `LogoObjects.addOREdit`. In the add branch it sets the flag to edit and creates a `LogoSticker`. In the edit branch it clears the layout of the current sticker, adds a fresh `LogoCanves`, and stores the new bitmap in `LogoObjects.images`. Neither branch touches the thumbnail that was tapped, so every thumbnail looks the same before and after a tap. That is the gap: the strip gives no feedback at all.

I want a single frame that follows the last successful placement. The thumbnails already have an explicit zero padding, and nothing else sets their background. That gives an easy look for "selected" that can be reversed: a few pixels of padding and a solid background colour. The colour then shows as a border around the image inside the same 150 pixel box. Undoing it is just a return to padding 0 and a transparent background, which is the state the constructor builds. The padding is in pixels, which matches the comment saying the thumbnail size is in pixels.

Another way would be a state drawable with `setSelected`. That needs a drawable resource this class does not have, and it would spread a small feature across files. Setting the padding and colour in code keeps everything here. I use `android.graphics.Color` for the frame colour and for `Color.TRANSPARENT`, so it needs an import next to the other `android.graphics` classes.

The framed view has to be remembered so the previous frame can be cleared. I keep it in a private instance field, not a static one. A new `ItemsImagesShow` is created each time the strip is built. An instance field therefore resets naturally when the strip is rebuilt, so the new strip starts with no frame. It also never holds on to a view from a strip that `removeAllViews` has already thrown away. A static field would do both wrongly. The field is private, so the subclass `LogoIconShapeImagesORColors` and the caller in `ItemsOptionsWorking` see no change in the API. The subclass extends this class and probably builds its strip through this constructor, so it gets the frame as well.

A small private `markSelected` method holds the logic. If the given view is already framed, it returns early. Otherwise it clears the old one if there is one, frames the new one, and remembers it. In the listener I pass `(ImageView) view`, which is the clicked thumbnail itself. This avoids changing how the local `imageView` is declared. The call goes at the end of each branch. In the add branch it comes after the `LogoSticker` is created. In the edit branch it comes after `LogoObjects.images.set`. If either branch throws, for example because `currentLogoSticker - 1` is out of range for the parallel lists, the frame does not move. That is correct, because nothing was placed. If `addOREdit` matches neither add nor edit, no branch runs and the frame stays where it was.

Here is an example. The strip is built and the flag is add. The user taps the second thumbnail. Today a sticker appears and the strip looks unchanged. With the change, the second thumbnail gets padding 8 on all sides and the frame colour behind it, while the others keep padding 0. The flag has now switched to edit. The user taps the fourth thumbnail. Today the sticker is redrawn and the strip again looks unchanged. With the change, the second thumbnail goes back to padding 0 and a transparent background, and the fourth one is framed. If the fourth is tapped again, the sticker is still redrawn, but the early return leaves the frame as it is.

One behaviour is worth stating. The frame records what was placed from this strip, not what the current sticker holds. If the user switches stickers elsewhere, the frame stays on the last tapped thumbnail until the strip is rebuilt. A bitmap cannot be mapped back to a drawable id here, so I cannot work out the matching thumbnail from `LogoObjects.images`. Rebuilding clears the frame, which avoids pointing at a wrong image for very long.

The header comment describes exactly what the strip and a tap do, so it needs a sentence about the frame. The existing comments in the branches stay true, because the new call only follows the work they describe.

A test should pin down these points:
- After two taps on different thumbnails, exactly one thumbnail has non-zero padding, and it is the second one tapped.
- The first thumbnail is back to padding 0 with a transparent background.
- A tap in add mode frames the thumbnail as well as creating the sticker.
- A tap in edit mode with an invalid sticker index does not move the frame.
- A newly constructed strip has no framed thumbnail.

@@ -3,13 +3,16 @@
  * makes each thumbnail place its image on a logo sticker. Building the strip first empties it. A
  * tap decodes the full resource and acts on LogoObjects.addOREdit. When it matches add, a new
  * sticker is created. When it matches edit, the current sticker is redrawn through the parallel
- * LogoObjects lists, read at index currentLogoSticker minus one.
+ * LogoObjects lists, read at index currentLogoSticker minus one. After either branch succeeds, the
+ * tapped thumbnail is framed so the strip shows which image was placed last. Tapping another
+ * thumbnail moves the frame, and a freshly built strip starts with no frame.
  */
 package com.belnevio.fist.flyermaker.ItemsWorking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -26,6 +29,14 @@
 
 public class ItemsImagesShow
 {
+    // Frame shown around the thumbnail whose image was placed last. The padding is in pixels,
+    // like the thumbnail size, and leaves a border of the frame colour around the image.
+    private static final int SELECTED_FRAME_COLOR = Color.argb(255, 255, 64, 129);
+    private static final int SELECTED_FRAME_PADDING = 8;
+
+    // The thumbnail currently framed, or null before the first placement. Each strip is a new
+    // instance, so rebuilding the strip also clears the frame.
+    private ImageView selectedImageView;
 
     public ItemsImagesShow(final Context context, final int[] images) {
         CreateCrad.bottomImagesORColors.removeAllViews();
@@ -56,6 +67,8 @@
                         LogoObjects.addOREdit=LogoObjects.edit;
                         // logoIncreament is passed at its current value and then goes up by one.
                         new LogoSticker(context, 500, 500, 255, bitmap, LogoObjects.logoIncreament++);
+                        // The frame moves only once the sticker exists.
+                        markSelected((ImageView) view);
                     }else if (LogoObjects.addOREdit.matches(LogoObjects.edit)) {
                         // The same index reads every parallel list. For example,
                         // currentLogoSticker 3 reads entry 2 of each.
@@ -74,6 +87,9 @@
                         // The stored image is updated at the same index, so the images list
                         // matches what is drawn.
                         LogoObjects.images.set(currentLogoSticker, bitmap);
+                        // The frame moves only after the sticker has been redrawn, so a failed
+                        // edit leaves it on the image that is still shown.
+                        markSelected((ImageView) view);
 
                     }
                 }
@@ -81,4 +97,20 @@
             CreateCrad.bottomImagesORColors.addView(imageView);
         }
     }
+
+    // Moves the frame to the given thumbnail. The previously framed one gets back the plain look
+    // it was built with: no padding and no background.
+    private void markSelected(ImageView imageView) {
+        if (selectedImageView == imageView) {
+            return;
+        }
+        if (selectedImageView != null) {
+            selectedImageView.setPadding(0, 0, 0, 0);
+            selectedImageView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        imageView.setPadding(SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING,
+                SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING);
+        imageView.setBackgroundColor(SELECTED_FRAME_COLOR);
+        selectedImageView = imageView;
+    }
 }
